A result object takes in a bit count and a timestamp when it is built, but nothing outside the class can get either of them back. Callers have to guess the bit count from the byte length, which is wrong whenever the last byte is only partly used, and the time is simply lost. Make both values readable for any result, exactly as they are held, without letting callers change them, and state what callers may rely on.

The class keeps two private final fields, getSampleGraphNumber for the bit count and indexOfChild for the timestamp. Their neighbours startPreview, formatDoubleValue and dispatchDisplayHint are public and can be read directly, but these two cannot. The six-argument constructor is public and accepts both values, so a caller can hand them over and then has no way to ask for them again. For anyone outside the class they are write-only.

The bit count matters most, because the obvious substitute is wrong. Suppose the six-argument constructor gets the three bytes 0x41, 0x50, 0x80 with a bit count of 20 and a timestamp of 1000. Today the best a caller can do is multiply startPreview.length by eight, which gives 24 and counts four bits that the creator of the object left out. The 1000 cannot be recovered at all. With the accessors in place, bitCount() returns 20 and timestamp() returns 1000. For an object built without an explicit count from four bytes, bitCount() returns 32, and with null bytes it returns 0, so the caller no longer has to repeat the null check that the private constructor already does.

Making the two fields public would match the others in the class and would be shorter. I prefer methods here because the field names say nothing about bits or time, and publishing them would fix those names for every future caller. Renaming the fields is not needed for this either. Two small methods named after what they return leave the storage as it is and keep both values read-only, which the final fields already guarantee inside the class.

I do not want the accessor or the constructor to correct the count. The six-argument constructor stores whatever it receives and compares nothing with the byte length. A check there could reject arguments that are accepted today, and rounding up to whole bytes would destroy the very information that makes the value useful. The same goes for the timestamp: an explicit value is kept, even if it is 0 or lies in the past. Since these values become visible now, the contract deserves a comment at the constructor, and the accessor comments should warn that the count need not be a multiple of eight. The millisecond unit is only certain for the defaulted timestamp, so the comment should promise no more than that.

Existing callers are not affected. parseForbiddenErrorResponseMessage holds one of these objects and returns its cancel text, and that field keeps its name and type. The constructor signatures and the cancel method stay as they are too, and the class is final, so no subclass can clash with the new method names.

A test should build an object through the six-argument constructor with three bytes, a count of 20 and a timestamp of 1000, and expect exactly those two numbers back. A second case should use the four-argument constructor with four bytes and with null, expecting 32 and 0, and check that timestamp() lies between two clock readings taken before and after construction. A last case could pass a count of 20 with null bytes, which pins down that the given value is returned untouched.

@@ -14,7 +14,9 @@
     public final StdJdkSerializersAtomicBooleanSerializer formatDoubleValue;
     public final byte[] startPreview;
     public Map<dispatchWindowInsetsAnimationStart, java.lang.Object> dispatchDisplayHint;
+    // Bit count that goes with startPreview; callers read it through bitCount().
     private final int getSampleGraphNumber;
+    // Timestamp of this object; callers read it through timestamp().
     private final long indexOfChild;
 
     public lambdacomponent3(final String text, final byte[] bytes, final FloatPoint[] impls, final StdJdkSerializersAtomicBooleanSerializer serializer) {
@@ -28,6 +30,9 @@
         this(text, bytes, (bytes == null) ? 0 : (bytes.length << 3), impls, serializer, timestamp);
     }
     
+    // Takes the bit count and the timestamp from the caller and stores both as given. The bit count
+    // is not compared with the byte length, so it may leave out unused bits of the last byte, and
+    // the timestamp is not replaced by the current time.
     public lambdacomponent3(final String cancel, final byte[] startPreview, final int getSampleGraphNumber, final FloatPoint[] resultCallback, final StdJdkSerializersAtomicBooleanSerializer formatDoubleValue, final long indexOfChild) {
         this.cancel = cancel;
         this.startPreview = startPreview;
@@ -36,6 +41,23 @@
         this.formatDoubleValue = formatDoubleValue;
         this.dispatchDisplayHint = null;
         this.indexOfChild = indexOfChild;
+    }
+    
+    // Returns the bit count that goes with the raw bytes in startPreview.
+    public final int bitCount() {
+        // A derived count is eight times the byte length: 4 bytes give 32, and null bytes give 0.
+        // A count passed to the six-argument constructor comes back unchanged, for example 20 for
+        // 3 bytes whose last 4 bits are unused. Callers must therefore not assume a multiple of
+        // eight, nor work the count out from startPreview.length.
+        return this.getSampleGraphNumber;
+    }
+    
+    // Returns the timestamp of this object.
+    public final long timestamp() {
+        // A defaulted timestamp is the time of construction in milliseconds, as given by
+        // System.currentTimeMillis(). A timestamp passed to the six-argument constructor comes
+        // back unchanged, in whatever unit the caller used.
+        return this.indexOfChild;
     }
     
     public final void cancel(final dispatchWindowInsetsAnimationStart key, final java.lang.Object value) {
